StorageManager hands back directory paths that may not exist yet. The path under the shared external root, the hand-built Android/data fallback and the internal directories are only string paths, so every caller that wants to write there has to create the directory itself first. On newer Android versions, the shared root can also refuse directory creation even when the storage permissions are granted. I want callers to be able to ask for a directory that is ready to use: created if missing, and, if the shared root cannot be created, replaced by the app-specific external directory. Calls that do not ask for this must behave exactly as they do today.

getSmartDir picks a path from its three flags, the mounted state and the hasPermission flag. At the end it logs the result and returns the string. Nothing along the way touches the file system. For getExternalFilesDir and getExternalCacheDir the platform usually creates the directory already. The other branches are different. The shared external root path, built from getExternalStorageDirectory plus FileConfig.FILE_ROOT_DIR, and its "cache" child are plain concatenations. So is the manual Android/data fallback. Any of these can name a directory that does not exist.

Callers then add subdirectories such as FileConfig.FILE_CACHE_DOWNLOAD_DIR and FileConfig.FILE_CACHE_IMAGE_DIR. FileUtils asks for getSmartDir(true, true, false) directly. Each caller probably either creates the directories itself or assumes they exist. It would be more useful if this class could hand back a directory that is ready for writing.

There is a second weakness in the same spot. hasPermission only records that both storage permissions are granted. On Android 10 and later that does not guarantee the shared root is writable. A path under getExternalStorageDirectory can pass every check in getSmartDir and still be impossible to create. Today the caller finds out only when a write fails.

I want this to be opt-in. The existing three-flag getSmartDir and both getAppRootDir forms are used widely, and the tests compare their exact results. Silently creating directories, or switching paths in those calls, would change what they return. I will add a fourth flag, mkdirs, to getSmartDir. The three-flag form simply delegates with mkdirs false, so its result is unchanged. getAppRootDir() and getAppRootDir(boolean, boolean) also stay as they are. Next to them I add getAppRootDir(boolean mkdirs) and getAppRootDir(boolean isSave, boolean isCache, boolean mkdirs), which pass the flag through to getSmartDir.

Inside the method I need to know whether the chosen path is the shared root. That is the only case where falling back makes sense. A local isShared flag is set in the branch guarded by isSave && hasPermission. That branch is reached only when isSDCard is true and isSDCardMounted() holds, so the flag captures all of those conditions in one place. I prefer this to checking the returned string against getExternalStorageDirectory. The string check would also match the hand-built Android/data fallback, which lives under the same root but is not the shared app directory.

After the existing log line, if mkdirs is set, the method calls a private helper, ensureDir. The helper returns true when the directory already exists. Otherwise it calls mkdirs and treats "mkdirs returned false but the path is now a directory" as success, which covers another thread creating it in between. On failure it logs through LogUtils.d, the only LogUtils call this class already makes, and returns false.

If creation fails and isShared is true, getSmartDir calls itself with isSave false and mkdirs still true. That lands in the app-specific branch: getExternalCacheDir or getExternalFilesDir, or the hand-built Android/data path when those return null. The "cache" or "files" choice follows the same isCache value. The recursion cannot loop, because with isSave false isShared stays false.

If that second directory also cannot be created, the path is returned anyway after being logged. I do not fall further back to internal storage. That would quietly move files from external to internal storage, which is a bigger change in meaning than the caller asked for.

I considered making ensureDir public so callers could create their own subdirectories. I keep it private. The task is about the directory this class picks, and exposing a general mkdir helper would invite a second, parallel way of doing what FileUtils probably already does.

Here is a concrete case. Call getSmartDir(true, true, false) with storage mounted and hasPermission true. Today it returns getExternalStorageDirectory().getPath() + FILE_ROOT_DIR and creates nothing. After the change the same three-flag call returns the same string and still creates nothing. getSmartDir(true, true, false, true) returns that same string if the directory exists or can be made. If mkdirs fails there, it returns getExternalFilesDir(null)'s path, created when needed. Second case: getAppRootDir(true) with storage unmounted goes to the internal branch. Since isCache is true it returns getFilesDir's path, and that directory normally exists already, so ensureDir returns true straight away.

The comments need attention. The header comment says getSmartDir chooses using its three flags. I extend it to mention the optional fourth flag and say that the three-flag forms only build the path. The getSmartDir javadoc gets a line saying the path is not created. The new overload gets its own javadoc, with the mkdirs parameter and the fallback described. The inline comments inside the method remain true as written. The example about permission falling through to getExternalFilesDir is unaffected, because that branch does not change.

A test should check that the existing getAppRootDir calls still equal today's values, which the current assertions already do. It should also check that getAppRootDir(true) and getSmartDir(true, true, false, true) give an existing directory after the call. The fallback can be tested by placing a regular file where the shared root directory would go. Then mkdirs fails and isDirectory is false, and the four-flag call should return the app-specific external files path instead of the root path. A separate check should confirm that the three-flag call creates nothing, by asserting the shared directory is still absent after calling it.

@@ -3,7 +3,10 @@
  * its three flags, whether external storage is mounted writable, and a permission flag that only
  * init sets, by checking the read and write storage permissions. Until init has set that flag, it
  * stays false, so the shared external root is not chosen and only app-specific or internal
- * directories are returned.
+ * directories are returned. An optional fourth flag makes getSmartDir also create the chosen
+ * directory with its parents; if the shared external root cannot be created that way, the
+ * app-specific external directory is created and returned instead. The three-flag forms only
+ * build the path and create nothing.
  */
 package com.rennevan.base.manager;
 
@@ -83,15 +86,30 @@
      * @param isSDCard 是否定位SD卡路径
      * @param isSave   是否存储在外部存储根目录下的应用目录（需存储权限），false=应用专属外部目录
      * @param isCache  外部存储时，true=cache目录 false=files目录；内部存储时，true=files目录 false=cache目录
-     * @return
+     * @return 目录路径（只拼接路径，不创建目录）
      */
     public String getSmartDir(boolean isSDCard, boolean isSave, boolean isCache) {
+        return getSmartDir(isSDCard, isSave, isCache, false);
+    }
+
+    /**
+     * 同 getSmartDir(isSDCard, isSave, isCache)，可选在返回前创建目录
+     *
+     * @param isSDCard 是否定位SD卡路径
+     * @param isSave   是否存储在外部存储根目录下的应用目录（需存储权限），false=应用专属外部目录
+     * @param isCache  外部存储时，true=cache目录 false=files目录；内部存储时，true=files目录 false=cache目录
+     * @param mkdirs   是否创建目录（含父目录）；外部存储根目录下无法创建时改用应用专属外部目录
+     * @return 目录路径
+     */
+    public String getSmartDir(boolean isSDCard, boolean isSave, boolean isCache, boolean mkdirs) {
         String dir;
+        boolean isShared = false;
         // Example: isSDCard true, storage mounted, isSave true, permission granted and isCache
         // false give the external storage root path followed by FileConfig.FILE_ROOT_DIR. The same
         // call without permission falls through to getExternalFilesDir.
         if (isSDCard && isSDCardMounted()) {
             if (isSave && hasPermission) {
+                isShared = true;
                 if (isCache) {
                     dir = Environment.getExternalStorageDirectory().getPath() + FileConfig.FILE_ROOT_DIR
                             + File.separator + "cache";
@@ -126,7 +144,29 @@
             }
         }
         LogUtils.d(TAG, "根目录：" + dir);
+        if (mkdirs && !ensureDir(dir) && isShared) {
+            //外部存储根目录下无法创建时（如分区存储限制），改用应用专属外部目录
+            return getSmartDir(isSDCard, false, isCache, true);
+        }
         return dir;
+    }
+
+    /**
+     * 确保目录存在，不存在时连同父目录一起创建
+     *
+     * @param dir 目录路径
+     * @return 目录已存在或创建成功时返回true
+     */
+    private boolean ensureDir(String dir) {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        boolean created = file.mkdirs() || file.isDirectory();
+        if (!created) {
+            LogUtils.d(TAG, "创建目录失败：" + dir);
+        }
+        return created;
     }
 
     /**
@@ -139,6 +179,14 @@
     }
 
     /**
+     * 获取应用缓存目录
+     * @param mkdirs 是否在返回前创建目录
+     */
+    public String getAppRootDir(boolean mkdirs) {
+        return getSmartDir(true, false, true, mkdirs);
+    }
+
+    /**
      * 获取应用目录
      * @param isSave  是否存储在外部存储根目录下的应用目录（需存储权限）
      * @param isCache 是否使用cache目录
@@ -147,4 +195,14 @@
         return getSmartDir(true,isSave,isCache);
     }
 
+    /**
+     * 获取应用目录，可选在返回前创建目录
+     * @param isSave  是否存储在外部存储根目录下的应用目录（需存储权限）
+     * @param isCache 是否使用cache目录
+     * @param mkdirs  是否创建目录；外部存储根目录下无法创建时改用应用专属外部目录
+     */
+    public String getAppRootDir(boolean isSave, boolean isCache, boolean mkdirs) {
+        return getSmartDir(true, isSave, isCache, mkdirs);
+    }
+
 }
